The count of thresholds and the page of thresholds are meant to apply the same search filter, so that the total matches the pages served. Today that filter is written out in full in both queries, and the header comment asks maintainers to change both by hand. One missed copy would give totals that disagree with the rows. Please make the filter rules live in one place that both queries rely on. This is a restructuring only: accepted columns, keyword forms, matching, ordering, paging, exceptions and public method signatures must all stay as they are.

The count query and the pagination query each contain their own full version of the search filter. Each one lists the numeric columns, works out whether the requested column is among them, splits the keyword string, maps a word such as moreEqual to an operator, parses the number, assembles the HQL fragment and finally decides how to bind searchKeywords. The file's header comment admits the cost: any change to the filter must be made in both methods.

That is a fragile arrangement for this particular pair. The total is only useful if it describes the same set of rows that the pages walk through. If someone adds a numeric column or an operator to one version and forgets the other, nothing fails to compile and both queries still run. The total is simply wrong, and a user sees missing or empty last pages.

The two versions agree at the moment, as far as I can tell from comparing them branch by branch. The differences are in comments and whitespace only. So this is not a correction of a wrong result, and I want to be strict about that: every input should produce the same condition and the same bound value afterwards, and every bad input should fail in the same way.

The filter has two halves that belong together, the condition text and the value bound to it. In the present code they are tied by three local variables, querySearchKeywords, searchDigitalColumn and digitalValue, with the binding code testing two of them against the empty string to rediscover which branch was taken. That suggests a small object rather than a single helper returning a string. I make a private static nested class, ThresholdSearchFilter, which computes the condition and the value once in its constructor and has a bind method that puts the value on a Query.

The obvious alternative is a pair of static helpers, one for the condition and one for the binding. Both would need the column and the raw keywords, so the keyword would either be split twice or the parsed number would have to travel separately. It would also push the number parsing until after createQuery, which changes which exception surfaces first when several inputs are bad. Building everything in the constructor avoids both problems.

I also consider merging the two methods into one that takes the select clause as an argument. That goes too far for me. The pagination side has its own checks on orderColumnName and orderBy, an order clause, and first and max results, while the count side returns a single Number. Their real overlap is the filter, so that is all I share, and each method keeps its own mainQuery.

Timing matters a little. In both methods the object is created inside the run callback, directly after the checkQueryToken calls. I keep it there instead of building it before the handler is created, because a parsing failure currently happens inside the callback, and the inherited run probably treats exceptions from there in its own way. Moving the work outside could change what the caller sees.

Take column severity with keywords "moreEqual_3.9". The present lines match severity against digitalColumn, split the keywords into "moreEqual" and "3.9", choose " >= ", truncate the number to 3, and produce "and th.severity >= :searchKeywords " with the integer 3 bound. The new constructor takes the numeric branch, gets " >= " from getOperator, builds the identical fragment and stores 3, which bind passes to setInteger. The truncation is arguably surprising, but changing it would alter results, so I leave it and keep the comment that documents it.

Take a text column, say type, with keywords "cpu". Today the fragment is "and Upper(th.type) like Upper(:searchKeywords) " and the bound string is "%cpu%". The new branch builds the same fragment and holds "%cpu%" ready for setString. Wrapping the keyword at construction means the pattern sits beside the condition that needs it, rather than further down in each method.

The column "none" deserves care because it means no filter and no parameter at all. Binding searchKeywords when the HQL has no such parameter would probably be rejected by Hibernate. The constructor returns early for "none", leaving the condition empty and both values null, and bind then does nothing. It also never touches the keywords in that case, so a null keyword with "none" remains harmless, just as it is now.

Malformed numeric keywords should fail as before. With "equal" and no underscore, the split yields one item and reading the second throws ArrayIndexOutOfBoundsException; the new code reads the items in the same order, so that holds. An unknown operator word such as "foo_5" falls through to " < " today, and the default case of the switch preserves that. It is lenient, but tightening it would be a change in behaviour that this work does not call for.

A few comments have to move or change with the code. The header sentence telling people to modify both methods becomes false, so it should say that the two share one filter. The notes about the numeric columns, the keyword form, the truncation and the case-insensitive containment follow the logic into the nested class. The remark that "none" passes the token check stays where it is, since that check is still made in the count method.

Nothing outside should notice. The nested class is private, and the parameters and casts of the two query methods are not affected. The performance details handler in the active monitor calls getThresholdByAc with a Long, and that method keeps its signature and sits outside this change entirely.

For tests, the valuable thing to pin down is agreement between the two queries. For each operator word on severity and threshold, for a text column and for "none", the total should equal the number of rows collected over all pages. I would add boundary data around the truncated value, with severities 2, 3 and 4 against "moreEqual_3.9" expecting the rows with 3 and 4, plus a case that a keyword without an underscore still fails for both queries. How such a failure reaches the caller depends on the inherited run, so that expectation has to be checked against it first.

@@ -2,9 +2,8 @@
  * Data-access queries for AcThreshold rows belonging to one ac, plus a filtered count and a
  * filtered, sorted page of them. Each method wraps its HQL in an anonymous
  * TransactionRunnableFailHandler2 callback that receives a Session, hands it to the inherited run,
- * and casts the returned Object. The count and pagination methods build the same search filter
- * from a column name and keyword string, so one total matches the pages served. Any change to that
- * filter must be made in both methods.
+ * and casts the returned Object. The count and pagination methods share one ThresholdSearchFilter,
+ * built from a column name and keyword string, so one total matches the pages served.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -22,6 +21,55 @@
 	private static void checkQueryToken(String value, String pattern) {
 		if(!value.matches(pattern)) {
 			throw new IllegalArgumentException("Invalid query token: " + value);
+		}
+	}
+	
+	/**
+	 * Search filter shared by the count and pagination queries. It holds the HQL condition together
+	 * with the value bound to it. The column name "none" means no filter at all.
+	 */
+	private static class ThresholdSearchFilter {
+		final String condition;
+		private Integer digitalValue = null;
+		private String textValue = null;
+		
+		ThresholdSearchFilter(String searchColumn, String searchKeywords) {
+			if(searchColumn.equals("none")) {
+				condition = "";
+				return;
+			}
+			// Only threshold and severity get a numeric comparison; every other column gets a
+			// text search.
+			if(searchColumn.equals("threshold") || searchColumn.equals("severity")) {
+				// numeric search keywords have the form <operator>_<value>
+				String[] searchItems = searchKeywords.split("_");
+				condition = "and th."+searchColumn+getOperator(searchItems[0])+":searchKeywords ";
+				// The value is parsed as a double and truncated to int, so "moreEqual_3.9" gives
+				// th.severity >= 3. Input with no "_" throws ArrayIndexOutOfBoundsException.
+				digitalValue = (int)Double.parseDouble(searchItems[1]);
+			}else {
+				// The keyword is wrapped in %, so this matches case-insensitive containment.
+				condition = "and Upper(th."+searchColumn+") like Upper(:searchKeywords) ";
+				textValue = "%" + searchKeywords + "%";
+			}
+		}
+		
+		private static String getOperator(String name) {
+			switch(name) {
+				case "equal": return " = ";
+				case "moreEqual": return " >= ";
+				case "more": return " > ";
+				case "lessEqual": return " <= ";
+				default: return " < ";
+			}
+		}
+		
+		void bind(Query query) {
+			if(digitalValue != null) {
+				query.setInteger("searchKeywords", digitalValue);
+			}else if(textValue != null) {
+				query.setString("searchKeywords", textValue);
+			}
 		}
 	}
 	
@@ -61,58 +109,13 @@
 			public Object run(Session session) throws Exception {
 				// The value "none" passes this check and then means no filter at all.
 				checkQueryToken(searchColumn, "[A-Za-z0-9_.]+");
-				String[] digitalColumn = {"threshold", "severity"};
-				String searchDigitalColumn = "";
-				Integer digitalValue = null;
-				// Only threshold and severity get a numeric comparison; every other column gets a
-				// text search.
-				for(String column : digitalColumn) {
-					if(column.equals(searchColumn)) {
-						searchDigitalColumn = column;
-					}
-				}
+				ThresholdSearchFilter filter = new ThresholdSearchFilter(searchColumn, searchKeywords);
 				
                 String mainQuery = "select count(th) from AcThreshold as th where th.ac.id = :deviceId ";
                 
-                String querySearchKeywords = "";
-                if(searchColumn.equals("none")) {
-                	querySearchKeywords = "";
-                }else {
-					if(!searchDigitalColumn.equals("")) {
-						// numeric search keywords have the form <operator>_<value>
-						String[] searchItems = searchKeywords.split("_");
-						String operator = "";
-						if(searchItems[0].equals("equal")) {
-							operator = " = ";
-						}else if(searchItems[0].equals("moreEqual")) {
-							operator = " >= ";
-						}else if(searchItems[0].equals("more")) {
-							operator = " > ";
-						}else if(searchItems[0].equals("lessEqual")) {
-							operator = " <= ";
-						}else {
-							operator = " < ";
-						}
-						// The value is parsed as a double and truncated to int, so "moreEqual_3.9"
-						// gives th.severity >= 3. Input with no "_" throws
-						// ArrayIndexOutOfBoundsException.
-						digitalValue = (int)Double.parseDouble(searchItems[1]);
-						querySearchKeywords = "and th."+searchDigitalColumn+operator+":searchKeywords ";
-					}else {
-	                	// The keyword is wrapped in % when bound further down, so this matches
-	                	// case-insensitive containment.
-	                	querySearchKeywords = "and Upper(th."+searchColumn+") like Upper(:searchKeywords) ";	
-					}
-                }
-				Query query =  session.createQuery(mainQuery+querySearchKeywords);
+				Query query =  session.createQuery(mainQuery+filter.condition);
 				query.setLong("deviceId", deviceId);
-				if(!querySearchKeywords.equals("")) {
-					if(!searchDigitalColumn.equals("")) {
-						query.setInteger("searchKeywords", digitalValue);	
-					}else {
-						query.setString("searchKeywords", "%" + searchKeywords + "%");	
-					}
-				}
+				filter.bind(query);
 				// The count comes back as a Number and is widened to long.
 				return ((Number)query.uniqueResult()).longValue();
 			}
@@ -130,42 +133,10 @@
 				// This pattern allows an empty string, which leaves the sort direction to the
 				// database default.
 				checkQueryToken(orderBy, "[A-Za-z ]*");
-				String[] digitalColumn = {"threshold", "severity"};
-				String searchDigitalColumn = "";
-				Integer digitalValue = null;
-				for(String column : digitalColumn) {
-					if(column.equals(searchColumn)) {
-						searchDigitalColumn = column;
-					}
-				}
+				ThresholdSearchFilter filter = new ThresholdSearchFilter(searchColumn, searchKeywords);
 				
                 String mainQuery = "select th from AcThreshold as th where th.ac.id = :deviceId ";
                 
-                String querySearchKeywords = "";
-                if(searchColumn.equals("none")) {
-                	querySearchKeywords = "";
-                }else {
-					if(!searchDigitalColumn.equals("")) {
-						// numeric search keywords have the form <operator>_<value>
-						String[] searchItems = searchKeywords.split("_");
-						String operator = "";
-						if(searchItems[0].equals("equal")) {
-							operator = " = ";
-						}else if(searchItems[0].equals("moreEqual")) {
-							operator = " >= ";
-						}else if(searchItems[0].equals("more")) {
-							operator = " > ";
-						}else if(searchItems[0].equals("lessEqual")) {
-							operator = " <= ";
-						}else {
-							operator = " < ";
-						}
-						digitalValue = (int)Double.parseDouble(searchItems[1]);
-						querySearchKeywords = "and th."+searchDigitalColumn+operator+":searchKeywords ";
-					}else {
-	                	querySearchKeywords = "and Upper(th."+searchColumn+") like Upper(:searchKeywords) ";	
-					}
-                }
 				String orderQuery = "";
 				// Unlike the search column, there is no "none" case here, so orderColumnName must
 				// always name a sortable property. Only ac.ipaddress is wrapped in inet(...), so
@@ -176,15 +147,9 @@
 					orderQuery = "order by th."+orderColumnName+" "+orderBy;
 				}
 
-				Query query =  session.createQuery(mainQuery+querySearchKeywords+orderQuery);
+				Query query =  session.createQuery(mainQuery+filter.condition+orderQuery);
 				query.setLong("deviceId", deviceId);
-				if(!querySearchKeywords.equals("")) {
-					if(!searchDigitalColumn.equals("")) {
-						query.setInteger("searchKeywords", digitalValue);						
-					}else {
-						query.setString("searchKeywords", "%" + searchKeywords + "%");	
-					}
-				}
+				filter.bind(query);
 				// Pages are zero-based: page 2 with rowCount 20 skips 40 rows and returns rows 41
 				// to 60. The int product can overflow for very large inputs.
 				query.setFirstResult(page*rowCount);
